The newspaper screen has no way to recover when its category list fails to load. If the device is offline at launch, the user gets an alert and an empty screen, and nothing loads when the connection comes back. A server error or a malformed response just hides the spinner silently.

A malformed response can also leave half-parsed categories behind, and a second response would add duplicate tabs. The screen should explain the failure, let the user try again, and reload by itself once it is back online. It should also show exactly the categories from the latest good response.

Today the category request goes out at most once, from onCreate, and only if an active network is found at that moment. The connectivity check sits inline in onCreate. The offline branch calls myUtility.showAlert and does nothing else. The comment there says the pager gets no adapter and the screen shows only the alert. Nothing ever calls getDataService again, so an offline launch stays empty until the user leaves the screen and reopens it.

The online path has a similar dead end. The listener's onError only hides progress_circular, so a failed request leaves a blank area under the tabs with no message. setData behaves the same way on a JSONException: it hides the spinner, and the user cannot tell whether the paper has no news or the load failed.

setData also has a data problem. It calls newsModel.add inside the loop, one record at a time. The existing comment admits that records before a failing one stay in newsModel even though no pager is built. The field's own javadoc says the list is only appended to, so a second parse adds to the existing entries. As long as only one request can ever happen, this is harmless. Once I add a retry path, it becomes a real bug. Take a response where the third of three records lacks "type". Today newsModel ends with two entries and no pager. If a retry then succeeds with all three, newsModel would hold five entries and setupViewPager would build five tabs. A response of 4 categories parsed twice would give 8 tabs.

The fix has three parts. First, failures become visible and recoverable. Second, a reconnect reloads automatically. Third, parsing becomes all-or-nothing, so the list always mirrors the latest good response.

For the visible failure I use a Snackbar with an indefinite duration and a "Retry" action, anchored on viewPager. The material library is already in use for TabLayout, so this adds no dependency. It also avoids touching the layout, which I would otherwise need for an inline error view. The existing showAlert could serve instead, but I don't control what its final false argument does, and an alert without an action cannot start a request. I keep the offline alert in onCreate exactly as it is and add the prompt beneath it, so first-launch behaviour only gains something. The prompt also hides progress_circular. Offline at launch, the spinner is probably visible from the layout and is never hidden today, so it would spin forever next to the alert.

I move the connectivity check into its own method, isNetworkAvailable, keeping the same rules: a null ConnectivityManager or no active network counts as offline. I need the check in three places now: onCreate, the retry action and the reconnect receiver. A single loadCategories method becomes the one entry point for a request. It does nothing if a request is already in flight. When offline, it only shows the retry prompt. Otherwise it dismisses any prompt, marks a request as in flight, shows the spinner and calls getDataService with api_key, as onCreate did before.

The in-flight flag, isLoadingCategories, is set in loadCategories and cleared at the top of both onError and onResponse. Without it, a user tapping Retry while a reconnect broadcast arrives could send two requests. Both would then replace the pager, which is wasteful even with all-or-nothing parsing. A second flag, categoriesLoaded, becomes true only when a response produces at least one tab. After that, connectivity changes no longer trigger requests, so a screen that already shows news does not rebuild its pager on every Wi-Fi flicker.

For the reconnect I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver calls loadCategories only when nothing is loaded, nothing is in flight and the network is available. A network callback would be more modern, but the default-network registration needs a newer API level than I can confirm this app targets. The broadcast works for receivers registered at runtime.

Registering in onResume has a side effect I accept on purpose. The broadcast is delivered on registration, so returning to the screen while online and still without tabs also retries. Right after onCreate, the first request is already in flight, so the flag prevents a duplicate. Offline, the receiver does nothing, so it never stacks a second prompt on the one from onCreate. The onPause comment about ad_check_resume stays true, and I add a note that the receiver is removed there.

For the parsing, setData now collects records into a local list and replaces newsModel only after the whole array has parsed: clear it, then add everything. On a missing key nothing in newsModel changes, the spinner hides and the retry prompt appears with a load-failure message. With the earlier three-record response whose third record lacks "type", newsModel stays as it was and the user sees the prompt. A retry that returns all three then yields exactly three tabs.

An empty "result" array used to reach setupViewPager with an empty list, leaving tabs and pager blank. It now replaces newsModel with nothing, skips the pager and shows a prompt that no news is available right now, still with Retry. An empty list for a paper is more likely a transient server state than a permanent one. categoriesLoaded stays false in that case, so a later reconnect or resume also tries again.

Several comments have to follow. The newsModel javadoc changes from "only appended to" to "replaced wholesale by each successful parse". The setData javadoc now describes the prompt and the untouched list on failure. The comment about leftover records goes away because it no longer holds. The offline comment in onCreate now mentions the prompt and the automatic reload.

Callers are unaffected. The adapter and the test both start the activity with the "news_paper_id" and "news_paper" extras, and onCreate still reads them the same way. The request itself keeps its URL, body parameters, Apikey header, priority and two retries, so nothing the server depends on changes. setupViewPager and tab_layout still read newsModel as before.

A test should pin down three things. A response with a record missing "rss_cat_url" leaves newsModel empty and sets no adapter. A good response with five records gives an adapter count of five. Delivering that same response twice still gives five, not ten. For offline behaviour, a test can check that no request is dispatched and that the spinner ends up gone.

@@ -8,8 +8,10 @@
  */
 package com.galridor.gujarati.News.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -37,6 +39,7 @@
 import com.galridor.gujarati.News.Fragment.NewsBlankFragment;
 import com.galridor.gujarati.R;
 import com.github.mylibrary.Notification.Ads.Custom_Banner_Ad;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -63,7 +66,8 @@
     public LinearLayout mNativeBannerAd;
     /**
      * Categories parsed from the response, in server order; setupViewPager turns index i into tab
-     * i. The list is only appended to, so parsing a second response adds to the existing entries.
+     * i. Each fully parsed response replaces the whole list, so a retry never duplicates entries
+     * and a malformed response leaves it untouched.
      */
     public ArrayList<NewsCategory> newsModel = new ArrayList<>();
     public RelativeLayout rl_static_layout_12;
@@ -98,6 +102,31 @@
     private ProgressBar progress_circular;
     private TabLayout tabLayout;
     private String id;
+    /**
+     * True while a category request is in flight, so a retry or a reconnect does not send a
+     * second one.
+     */
+    private boolean isLoadingCategories;
+    /**
+     * True once a response has produced at least one tab; after that, connectivity changes no
+     * longer trigger a request.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * The retry prompt currently on screen, or null; dismissed whenever a new request starts.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Reloads the categories when connectivity returns while the screen still has no tabs.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!categoriesLoaded && !isLoadingCategories && isNetworkAvailable()) {
+                loadCategories();
+            }
+        }
+    };
 
     /**
      * Gives every child of the given TabWidget the tab_selector background; the widget must
@@ -107,6 +136,61 @@
         for (int i = 0; i < widget.getChildCount(); i++) {
             widget.getChildAt(i).setBackgroundResource(R.drawable.tab_selector);
         }
+    }
+
+    /**
+     * Reports whether an active network is connected; a null ConnectivityManager or no active
+     * network counts as offline.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Starts a category request when online, showing the spinner and clearing any retry prompt;
+     * offline, it only offers a retry. Does nothing while a request is already in flight.
+     */
+    private void loadCategories() {
+        if (isLoadingCategories) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showRetry("No Internet Connection!");
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        isLoadingCategories = true;
+        progress_circular.setVisibility(View.VISIBLE);
+        getDataService(api_key);
+    }
+
+    /**
+     * Hides the spinner and shows a persistent prompt with the given message whose action tries
+     * the request again.
+     */
+    private void showRetry(String message) {
+        progress_circular.setVisibility(View.GONE);
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                loadCategories();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
@@ -126,12 +210,15 @@
             @Override
             public void onError(ApiError error) {
                 // Handle error
+                isLoadingCategories = false;
                 progress_circular.setVisibility(View.GONE);
+                showRetry("Could not load news. Please try again.");
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 // Handle response
+                isLoadingCategories = false;
                 setData(response);
                 progress_circular.setVisibility(View.GONE);
 
@@ -316,12 +403,14 @@
 
 
     /**
-     * Each "result" entry becomes one tab; on a missing key, parsing stops, the pager is not built
-     * and the spinner is hidden.
+     * Each "result" entry becomes one tab; on a missing key, parsing stops, newsModel keeps its
+     * previous contents, the pager is not built and a retry prompt replaces the spinner. An empty
+     * result also offers a retry instead of an empty pager.
      */
     private void setData(JSONObject response) {
         try {
             JSONArray jsnArray = response.getJSONArray("result");
+            ArrayList<NewsCategory> parsed = new ArrayList<>();
             for (int j = 0; j < jsnArray.length(); j++) {
                 JSONObject jsn_obj = jsnArray.getJSONObject(j);
                 NewsCategory newsCategory = new NewsCategory();
@@ -332,15 +421,22 @@
                 jsn_obj.getString("type");
                 newsCategory.categoryName = jsn_obj.getString("rss_cat_name");
                 newsCategory.categoryUrl = jsn_obj.getString("rss_cat_url");
-                // Records before a failing one stay in newsModel even though no pager is built
-                // from them.
-                newsModel.add(newsCategory);
-            }
+                // Collected locally so that a failing record leaves newsModel untouched.
+                parsed.add(newsCategory);
+            }
+            newsModel.clear();
+            newsModel.addAll(parsed);
+            if (newsModel.isEmpty()) {
+                showRetry("No news is available for this paper right now.");
+                return;
+            }
+            categoriesLoaded = true;
             setupViewPager(viewPager);
             progress_circular.setVisibility(View.GONE);
 
         } catch (JSONException e) {
             progress_circular.setVisibility(View.GONE);
+            showRetry("Could not load news. Please try again.");
         }
     }
 
@@ -426,25 +522,13 @@
 
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
-        ConnectivityManager cm =
-                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // A null ConnectivityManager or no active network counts as offline.
-        boolean isConnected = false;
-        if (cm == null) {
-            isConnected = false;
+        if (isNetworkAvailable()) {
+            loadCategories();
         } else {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            isConnected = activeNetwork != null &&
-                    activeNetwork.isConnected();
-        }
-
-        if (isConnected) {
-            getDataService(api_key);
-        } else {
-            // Offline, no request is sent, so the pager gets no adapter and the screen shows only
-            // the alert.
+            // Offline, no request is sent yet: the alert and a retry prompt are shown, and the
+            // connectivity receiver loads the categories once the network returns.
             myUtility.showAlert("No Internet Connection!", "Please turn on your internet connection and try again.", false);
+            showRetry("No Internet Connection!");
         }
         // Linked before any adapter exists; TabLayout follows the pager's adapter change, so the
         // tabs fill in when setupViewPager sets one after the response.
@@ -475,6 +559,8 @@
         // ad_check_resume reads "0" while paused and "1" after resume; unlike the detail screen,
         // no ad listeners are cleared or reinstalled here.
         AppSettings.putString("ad_check_resume", "0");
+        // The connectivity receiver only listens while the screen is in front.
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
@@ -483,6 +569,8 @@
         super.onResume();
 
         AppSettings.putString("ad_check_resume", "1");
+        // Delivered once on registration too, so returning online without tabs retries the load.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
